Checking whether an SSH key is still in use does far more work than the question needs. Every deletion groups all saved remote hosts by whichever key they use, for every key, and then looks at one group only. Clearing the key from identities also repeats small pieces of work for each identity. This happens while the user waits, and it grows with the number of hosts, keys and identities. Make the cost follow the one key being deleted. The confirmation must still name exactly the hosts that use the key, in today's order, and deletion and notification must behave as they do now.

The question `deleteKey` asks is narrow: which hosts use this one key. `getConnectionsUsingKey` answers a much broader one. It builds a `SparseArray` from key id to a list of connections, fills it for every key that any remote host refers to, and at the very end reads a single entry out of it. Everything gathered for the other keys is thrown away as soon as the method returns.

The waste has a definite shape. Each host with a key costs a lookup in the array, which is a binary search, and each key met for the first time costs a new `ArrayList` plus an insertion that may shift or grow the backing arrays. With many keys spread over many hosts, most of those lists have nothing to do with the deletion. None of it survives the call, so the next deletion builds the same grouping again.

This matters because the work is synchronous. `deleteKey` needs the answer before it can decide between deleting at once and showing the dialog, so whoever asks for the deletion waits for it. The keychain screen calls `deleteKey` with a key taken from a row, so this is probably the main thread reacting to a tap, where needless allocation is least welcome.

The direct cure is to filter while walking the hosts. The method keeps one list, asks of each host whether it uses the requested key, and adds it if so. The pass over the hosts remains, because the dialog has to name every host that uses the key and I cannot stop at the first match. What disappears is the grouping, along with its searches and its lists for unrelated keys.

I put the per-host test in a small private method, `isHostUsingKey`. The present loop starts with a null `identity`, fills it only for remote hosts, and then relies on the null check to skip the rest. As a predicate it reads as plain early returns: not remote, no identity, no key, and finally the comparison. The safe SSH properties are still requested for remote hosts only, so no other host type is touched in a new way.

Take three remote hosts in adapter order: A with key 7, B with key 9, C with key 9. Deleting key 9 today creates two lists, one holding A and one holding B and C, and returns the second. With the filter there is one list, B then C, and A is only compared. The dialog receives the same two hosts in the same order, since both versions append while walking the same sequence.

Now delete key 12 with the same hosts. Today the method still creates both lists, finds no entry for 12 and returns null. The filter compares three ids and returns an empty list. Because null no longer occurs, the caller's condition shrinks to `connections.isEmpty()`, and the comment explaining the null result has to go with it. Both forms reach the immediate deletion with the caller's own `needToCallCallback`.

One detail is the id type. `SparseArray` takes int keys, which is the only reason the present code narrows the ids with a cast. Without the array I can compare against the full `long`. For any id that fits in an int the answer is identical. Beyond that range the cast folds ids together, so 4294967303 and 7 land in one group, and the full comparison keeps them apart. Local database ids are very unlikely to get there, but the untruncated comparison is the right one to have, and `deleteKeyById` already compares without narrowing.

I consider keeping the grouping and storing it between calls, so that a second deletion could reuse it. That would make the controller responsible for noticing every change to hosts and identities, and a stale answer here means deleting a key without warning about a host that needs it. A fresh pass with almost no overhead is a better trade than a faster answer that may be wrong.

Another tempting route is to consult the identities first and skip loading hosts when none of them refers to the key. It could save more, since loading the hosts is probably the larger share of the time. But it assumes that the identity a host reports always matches a row in the list of identities that are not deleted. I would have to check that before relying on it, so I leave the host list as the source of truth.

The second scan, in `deleteKeyById`, has a smaller leak of the same kind. `item.getSshKeyId().equals(localId)` passes a primitive `long` to a method that takes an object, so the id is boxed for each identity that has a key. Values from -128 to 127 come from the shared cache, but larger ones normally mean a new object each time. Boxing the id once before the loop and calling `equals` on that object removes the repetition, and because `equals` answers false for null, the separate null check is no longer needed.

With local id 500 and identities holding 500, null and 300, the present loop boxes 500 twice, skips the null one, and clears only the first. With a single boxed value the loop performs three comparisons, gets true, false, false, and clears the same identity. The registry is also fetched once for the method instead of again for every changed identity. I still ask it for the identity API adapter at the moment of sending, so each changed identity goes through `putItem` exactly as before, ahead of the key's own deletion.

Nothing public moves. The signatures of `deleteKey` and `deleteKeyById` stay, and the navigation drawer's way of creating the controller and registering its listener keeps working untouched. The unused `SparseArray` import goes, and the description at the top gains a short remark that both scans run in the caller and concern only the key being deleted, so that nobody brings back a general grouping without noticing the cost.

A test should pin the selection rather than the speed. It should cover hosts on two different keys, a remote host with no identity, one whose identity has no key, and a host that is not remote, then check that the dialog gets only the matching hosts in adapter order. A key no host uses should be deleted without a dialog, with the callback following the flag. For identities, one matching, one null and one different id should lead to exactly one `putItem`, and an id above 127 is worth using there so the comparison cannot pass by object identity alone.

@@ -5,12 +5,14 @@
  * sending each changed identity through the identity API adapter, then deletes the key through the
  * key API adapter and can notify the registered callback. A confirmed deletion always notifies, so
  * setOnKeysDeletedListener has to be called before the dialog can be confirmed.
+ *
+ * The scans over hosts and identities run synchronously in the caller, so they collect and compare
+ * only what concerns the key being deleted.
  */
 package com.server.auditor.ssh.client.ui.keys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.util.SparseArray;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AdapterRegistry;
@@ -49,9 +51,8 @@
 
         List<Connection> connections = getConnectionsUsingKey(
                 identifiable.getLocalId());
-        // getConnectionsUsingKey returns null when no host uses the key, which is treated the same
-        // as an empty list.
-        if (connections == null || connections.isEmpty()) {
+        // An empty list means that no host uses the key, so there is nothing to confirm.
+        if (connections.isEmpty()) {
             // Only this path uses the caller's needToCallCallback; the dialog path below passes
             // true.
             deleteKeyById(identifiable.getLocalId(), needToCallCallback);
@@ -82,46 +83,52 @@
     }
 
     private List<Connection> getConnectionsUsingKey(long keyId) {
-        // Collects the hosts for every key, keyed by the key's local id cast to int, then returns
-        // only the list for the requested key.
-        SparseArray<List<Connection>> keyIdConnectionsMap = new SparseArray<>();
+        // Makes one pass over the saved hosts and keeps only those that use the requested key, in
+        // the order in which the adapter returns them. The result is empty, never null, when no
+        // host uses the key.
+        List<Connection> connections = new ArrayList<>();
 
         List<Host> hosts = AdapterRegistry.getInstance().getHostsDBAdapter().getItemsForBaseAdapter();
 
         for (Host host : hosts) {
-            Authentication identity = null;
-
-            // Only remote hosts are checked; other host types never block deletion.
-            if (host.getHostType() == HostType.remote) {
-                identity = host.getSafeSshProperties().getIdentity();
+            if (isHostUsingKey(host, keyId)) {
+                connections.add(host);
             }
-
-            // Hosts with no identity or no key on the identity are skipped.
-            if (identity == null || identity.getSshKey() == null) {
-                continue;
-            }
-
-            int keyLocalId = (int) identity.getSshKey().getIdInDatabase();
-
-            List<Connection> connections = keyIdConnectionsMap.get(keyLocalId);
-            if (connections == null) {
-                connections = new ArrayList<>();
-                keyIdConnectionsMap.put(keyLocalId, connections);
-            }
-            connections.add(host);
         }
 
-        return keyIdConnectionsMap.get((int) keyId);
+        return connections;
+    }
+
+    private boolean isHostUsingKey(Host host, long keyId) {
+        // Only remote hosts are checked; other host types never block deletion.
+        if (host.getHostType() != HostType.remote) {
+            return false;
+        }
+
+        Authentication identity = host.getSafeSshProperties().getIdentity();
+
+        // A host with no identity or no key on the identity can not use the requested key.
+        if (identity == null || identity.getSshKey() == null) {
+            return false;
+        }
+
+        return identity.getSshKey().getIdInDatabase() == keyId;
     }
 
     public void deleteKeyById(long localId, boolean needToCallCallback) {
-        List<IdentityDBModel> itemList = AdapterRegistry.getInstance().getIdentityDBAdapter().getItemListWhichNotDeleted();
+        AdapterRegistry adapterRegistry = AdapterRegistry.getInstance();
+        // Boxed once here; comparing each identity's key id with the primitive would box it again
+        // for every identity that has a key.
+        Long keyId = localId;
+
+        List<IdentityDBModel> itemList = adapterRegistry.getIdentityDBAdapter().getItemListWhichNotDeleted();
         for (IdentityDBModel item: itemList) {
             // Identities that point at the key lose the reference, and each one is sent through
             // putItem before the key itself is deleted.
-            if (item.getSshKeyId() != null && item.getSshKeyId().equals(localId)) {
+            // An identity without a key has a null id, which never equals keyId.
+            if (keyId.equals(item.getSshKeyId())) {
                 item.setSshKeyId(null);
-                AdapterRegistry.getInstance().getIdentityApiAdapter().putItem(item);
+                adapterRegistry.getIdentityApiAdapter().putItem(item);
             }
         }
         // The key record is looked up by local id and passed straight to the API adapter's delete.
